The swipe-to-delete background always uses the same fill colour and always places the delete text with one fixed alignment. Rows that reveal the opposite side when swiped, or that need a different fill, cannot reuse it. Callers need to choose both, while the existing shared instance keeps today's look.

Today the draw path takes its fill straight from `t_2.f` into the local `bg`, and its placement from `j0.b_2.q` into the local `contentAlignment`. The first goes to the background modifier and the second to `B.o_2.e` to build the box's measure policy. Both are fixed, and the class has only the static `instance`. So every swipe background looks identical and puts its text in the same spot, whichever direction the row is swiped. A row swiped the other way shows its label on the side that stays hidden.

I want to keep both values as final fields, set through a public constructor that takes a `long` colour and an `i_2` alignment. A private no-argument constructor delegates with `t_2.f` and `j0.b_2.q`, so `instance` is built exactly as before. The draw path then reads the fields into the same locals, and nothing downstream changes. I considered building a second hard-coded singleton for the other swipe direction. That would only move the fixed values, and it would copy the whole inlined box. Parameterising the two values the code already holds in locals is the smallest real option.

The text colour `t_2.e` and the dimen padding stay fixed. They are not what differs between swipe directions, and bringing in the text call would spread the change. `NotificationSlots` keeps using `DeleteBackground.instance`, which still yields a `t_2.f` fill with `j0.b_2.q` alignment. Static initialisation is safe, because `instance` reads only constants of other classes through the delegating constructor. The header comment calls the object "the single instance" and states the fill colour as absolute. Both become inaccurate once other instances can exist, so I reword them.

For example, `DeleteBackground.instance` today and afterwards fills with `t_2.f` and aligns with `j0.b_2.q`. A caller building `new DeleteBackground(t_2.e, someAlignment)` gets a `t_2.e` fill and a measure policy from `B.o_2.e(someAlignment, false)`. A test should pin down that the shared instance still renders with the original colour and alignment, and that a custom instance passes its own values to the background modifier and to the measure policy.

@@ -1,8 +1,9 @@
 /*
  * Draws the background shown behind a notification row while it is swiped away: a box filled with
- * colour t_2.f, padded by the dimen_20_dp resource, holding the delete text in colour t_2.e. The
- * "$this$SwipeToDismiss" receiver check ties it to that swipe call. NotificationSlots wraps the
- * single instance as deleteComposable, and NotificationItemRenderer passes that on as the
+ * colour t_2.f by default, padded by the dimen_20_dp resource, holding the delete text in colour
+ * t_2.e. Fill and text alignment can be chosen per instance. The "$this$SwipeToDismiss" receiver
+ * check ties it to that swipe call. NotificationSlots wraps the shared default instance as
+ * deleteComposable, and NotificationItemRenderer passes that on as the
  * background slot. The box is built inline, so its node is opened, its updaters are applied, its
  * text child is emitted and the node is closed, in that order.
  */
@@ -39,6 +40,19 @@
 
     public static final DeleteBackground instance = new DeleteBackground();
 
+    private final long background;
+    private final i_2 contentAlignment;
+
+    private DeleteBackground() {
+        this(t_2.f, j0.b_2.q);
+    }
+
+    // Lets rows swiped from the other side place the delete text where it is revealed.
+    public DeleteBackground(final long background, final i_2 contentAlignment) {
+        this.background = background;
+        this.contentAlignment = contentAlignment;
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         invoke((c0_2) scope, (o_2) composer, ((Number) changed).intValue());
@@ -50,8 +64,8 @@
         // Work is skipped through P() only when changed masked with 81 equals 16 and A() also
         // returns true; any other combination redraws the box.
         if ((changed & 81) != 16 || !((s_2) composer).A()) {
-            long bg = t_2.f;
-            i_2 contentAlignment = j0.b_2.q;
+            long bg = background;
+            i_2 contentAlignment = this.contentAlignment;
 
             r_2 modifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c, bg, L_2.a),
